The code that writes and reads the AccessEntry array in GlobalSecurity is more awkward than it needs to be. It uses an indexed loop that reads each slot twice, a raw list, and a cast backed by a comment. The loop should read plainly, without changing the XML written or the array produced.

When writing, toXML loops over `entries` by index. It tests `this.entries[i]` and then calls `entries[i].toXML`, so the same slot is read twice under two spellings. The index itself serves no other purpose. When reading, fromXML gathers the parsed entries into a raw `List authorizationEntities`. Because that list is raw, `toArray(new AccessEntry[0])` has the static type Object[]. That forces an `(AccessEntry[])` cast and a two-line comment explaining why the cast is safe. The collection only ever holds AccessEntry objects, so the raw type adds a cast and a comment and gains nothing.

I want a for-each loop over `this.entries` with a single `entry` variable in the writer, and a `List<AccessEntry>` in the reader. With the typed list, `toArray` returns `AccessEntry[]` directly. The cast and the comment that justifies it both go away. I size the target array with `parsedEntries.size()`, so `toArray` fills it in place instead of allocating a second array. I also rename the list and the local `entity` so they say what they hold. I leave the other reader comment alone, because it describes `nextTag` and the END_ELEMENT stop, and both stay true. The class already uses the standard collections, so there are no new imports. Generics and the enhanced for loop probably match the language level the project builds with, but I still need to check that.

Behaviour must not move. The `entries != null && entries.length > 0` guard stays, and null slots are still skipped. For `{a, null, b}`, both versions write an Entries element with two AccessEntry children, `a` then `b`. On the reading side, an Entries element with two children gives an `AccessEntry[]` of length 2 in document order, both before and after. An empty Entries element gives a zero-length `AccessEntry[]` in both, not null. The `queryGlobalPermissions` stubs only construct the object and call `fromXML`, so nothing changes for them.

A test should round-trip an array that contains a null slot and check the written children. It should check that the parsed `getEntries()` result has runtime type `AccessEntry[]`. It should also check that an empty Entries wrapper yields a zero-length array.

@@ -60,9 +60,9 @@
         if (entries != null && entries.length > 0) {
             writer.writeStartElement("Entries");
 
-            for (int i = 0; i < this.entries.length; i++) {
-                if (this.entries[i] != null) {
-                    entries[i].toXML(writer, "AccessEntry");
+            for (AccessEntry entry : this.entries) {
+                if (entry != null) {
+                    entry.toXML(writer, "AccessEntry");
                 }
             }
             writer.writeEndElement();
@@ -89,7 +89,7 @@
                 String name = reader.getLocalName();
 
                 if (name.equalsIgnoreCase("Entries")) {
-                    List authorizationEntities = new ArrayList();
+                    List<AccessEntry> parsedEntries = new ArrayList<AccessEntry>();
                     int entryTag;
 
                     // nextTag skips whitespace between entries, and every START_ELEMENT inside
@@ -98,16 +98,13 @@
                     // of its own entry.
                     while ((entryTag = reader.nextTag()) != XMLStreamReader.END_ELEMENT) {
                         if (entryTag == XMLStreamReader.START_ELEMENT) {
-                            AccessEntry entity = new AccessEntry();
-                            authorizationEntities.add(entity);
-                            entity.fromXML(reader);
+                            AccessEntry entry = new AccessEntry();
+                            parsedEntries.add(entry);
+                            entry.fromXML(reader);
                         }
                     }
 
-                    // The list is raw, so toArray's result is typed Object[] and needs the cast;
-                    // passing an AccessEntry[0] makes the array actually created be of that type.
-                    this.entries = (AccessEntry[]) authorizationEntities
-                            .toArray(new AccessEntry[0]);
+                    this.entries = parsedEntries.toArray(new AccessEntry[parsedEntries.size()]);
                 } else {
                     XMLStreamReaderHelper.readUntilElementEnd(reader, name);
                 }
